When the address list is used to pick an address, any part that comes back missing from the server (province, city, district or detail) is stitched into the returned address as the literal text "null". Missing parts should simply be left out, so the caller never shows "null" to the user.

In pick mode, `onClickItem` builds the `address` extra by string-concatenating `getProvince_name()`, `getCity_name()`, `getDistrict_name()` and `getDetail_address()`. Java turns a null operand into the four characters "null". Some addresses probably have no district, or the server may leave a part out. In that case the caller receives something like "ProvinceCitynullStreet 5" and shows it as the shipping address. The `id`, `name` and `mobile` extras are passed through as they are, so only the concatenated address has this problem.

I want a small private helper in this activity. It takes the parts in order and appends only those that are neither null nor empty, with no separators, exactly as today. I choose this over inline ternaries on each of the four getters because it keeps the single `putExtra` call readable and keeps the order obvious. I considered substituting "" for null, which gives the same result for null parts. Skipping empty strings costs nothing and makes the rule explicit. I am not trimming or otherwise rewriting parts that are present, so every address that works today produces exactly the same string. The getters probably return `String`, which the helper's varargs signature relies on.

Examples: with province "P", city "C", district null and detail "D 1", the current code yields "PCnullD 1" and the new code yields "PCD 1". With all four parts present, such as "P", "C", "X", "D 1", both yield "PCXD 1". If every part is null, the result is an empty string instead of "nullnullnullnull". The result code 93, the extra keys and the `finish()` call stay as they are, so callers that read `address` need no change. The comment above the branch says how the parts are joined, so I extend it to mention that missing parts are skipped.

A test should open the activity with flag 1, click a row whose district is null, and check that the returned `address` extra contains no "null" while keeping the other parts in province, city, detail order. A second case with all parts present should confirm the string is unchanged.

@@ -198,13 +198,15 @@
 
     public void onClickItem(final AddressBean.DataBean bean) {
         // Outside pick mode, tapping a row does nothing. The address parts are joined without
-        // separators: province, city, district, detail.
+        // separators: province, city, district, detail. Missing (null or empty) parts are
+        // skipped so they never show up as "null".
         if (flag == 1) {
             Intent intent = new Intent();
             intent.putExtra("id", bean.getId());
             intent.putExtra("name", bean.getConsignee_name());
             intent.putExtra("mobile", bean.getConsignee_mobile());
-            intent.putExtra("address", bean.getProvince_name() + bean.getCity_name() + bean.getDistrict_name() + bean.getDetail_address());
+            intent.putExtra("address", joinAddress(bean.getProvince_name(), bean.getCity_name(),
+                    bean.getDistrict_name(), bean.getDetail_address()));
             // The caller must check for 93, the same result code the editor returns here.
             setResult(93, intent);
             finish();
@@ -273,5 +275,19 @@
         });
     }
 
+    /**
+     * Joins the address parts in the given order without separators, leaving out any part that
+     * is null or empty.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
